ScreenTask's compass readings (kind 5) go to the collector as fast as the sensor delivers them and the collector accepts them. A screen that needs only a few headings per second cannot ask for fewer, so it does work for readings it has no use for. Let a caller state, in milliseconds, the shortest pause between two readings. The first reading should still arrive at once, and the newest reading from a pause must be delivered when the pause ends. A negative value should be rejected. Callers that state no pause must get exactly what they get today.

For kind 5, `invoke` calls `emitReadings` with the sensor and the collector. That function registers a listener which puts every `Orientation` into a conflated channel, and a loop passes each value it takes from the channel to `collector.emit`. The only thing that slows this loop down is the collector itself. If `emit` returns quickly, every reading the sensor produces goes through.

The conflated channel already drops intermediate readings, but only while the loop is busy inside `emit`. A collector that just stores the latest value is almost never busy, so conflation hardly ever takes effect for it. The two places that I know start kind 5, in `DistanceScreen` and `ElevationViewModel2`, both feed the flow to `stateIn` with an eager start. That is probably such a fast collector, and anything that observes the resulting state then has to react at the sensor's pace.

The rate therefore has to be limited on the emitting side, and the caller has to choose it, because a compass needle and a numeric heading have different needs. I want the option to be a minimum pause between two readings, given in milliseconds, with no pause as the default.

The loop is the natural place for it. If it suspends in `delay` after each `emit`, the channel keeps collecting in the meantime and retains only the newest reading. When the pause ends, the loop takes that reading and emits it. This gives the three properties I want without any extra state: the first reading goes out immediately, no two readings follow each other faster than the pause allows, and the last reading before the sensor goes quiet is still delivered.

I considered filtering in the listener instead, by comparing timestamps and skipping `trySend` when a reading comes too early. That would lose the final reading of a movement: if the device stops turning in the middle of a pause, the collector would be left with an outdated heading until another reading arrives. Applying a flow operator at each call site would also work, but every screen would then have to repeat the choice, while the conflated channel that makes the pause cheap is already here.

Take a sensor that delivers readings at 0, 30, 60, 90 and 120 ms and then falls silent, with a collector that returns immediately. Under the present loop all five readings are emitted, each at about the time it arrives. With a pause of 100 ms, the reading from 0 ms is emitted at once. The readings from 30 and 60 ms are overwritten in the channel, and the one from 90 ms is emitted at about 100 ms. The reading from 120 ms follows at about 200 ms, so three readings are emitted, and the last of them is the sensor's latest.

The pause starts when `emit` returns, not when it is called. If a collector takes 50 ms per reading and the pause is 100 ms, readings are at least 150 ms apart. I accept that, because the option promises a shortest pause and not a fixed frequency. Subtracting the time spent in `emit` would need a clock next to `delay`, and such a clock would not follow the virtual time that coroutine tests use.

For the interface, the file already gives some kinds a dedicated constructor, so I add one that takes an `OrientationSensor` and a `Long` and fixes kind 5. It stores the pause in `second`, which kind 5 does not read at present. The new signature has two parameters, so it cannot compete with the three-argument call `new ScreenTask(orientationSensor, null, 5)`. Among the two-argument constructors, its first parameter type sets it apart from the ones for view-model work and for events.

Because `second` is untyped, `invoke` has to convert it. I use a safe cast that falls back to 0, not a hard cast. The three-argument general constructor leaves `second` null, and that must keep meaning no pause. The four-argument general constructor accepts anything as `second`, and for kind 5 that value is ignored today, so a value of another type should not start to throw. The one difference is that a `Long` passed there with kind 5 now takes effect as the pause, which the header comment should state.

A negative pause makes no sense, so the dedicated constructor rejects it with `require`. The mistake then surfaces where the task is created, and not later inside a running flow. Zero is allowed and means no pause, which is handy for a caller that computes the value. The loop calls `delay` only when the pause is above 0, so for existing callers it does the same as before: take a reading, emit it, take the next one.

Cancellation needs no new handling. `delay` is cancellable, and it runs inside the same `try` as the loop, so a coroutine cancelled in the middle of a pause still reaches `finally` and removes the listener. The comment on the loop says that it ends only when the coroutine is cancelled. That remains true, and I extend it to explain what happens to the channel during a pause.

Two other comments need an update. The header lists which kinds have dedicated constructors and would be wrong once kind 5 joins them. The class description mentions kind 5 simply as the readings while collected, so it should mention the optional pause. Apart from that, the change needs only the import of `delay`.

Tests should drive a fake or real `OrientationSensor` under virtual time. With a pause of 100 ms, they should pin down that the first reading arrives without waiting, that of several readings sent during the pause only the newest is emitted when it ends, and that a reading sent after a long silence goes out at once. They should also check that the three-argument form with kind 5 still emits a reading at every step to a fast collector, that cancelling during a pause leaves `sensor.listeners` without the listener, and that a pause of -1 throws `IllegalArgumentException` while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Each instance runs one coroutine body chosen by kind. The dedicated constructors fix kind 16 for
- * lifecycle-bound collection, 18 for view-model work and 0 for emitting an event, while the two
- * general constructors accept any kind. captured, first and second are cast to what that kind
- * needs. The flow kinds cast the invoke receiver to a FlowCollector and emit into it until they
- * are cancelled.
+ * lifecycle-bound collection, 18 for view-model work, 0 for emitting an event and 5 for sensor
+ * readings with a pause between them, while the two general constructors accept any kind. captured,
+ * first and second are cast to what that kind needs. For kind 5, second may hold the shortest pause
+ * between two readings as a Long in milliseconds; null or any other type means no pause. The flow
+ * kinds cast the invoke receiver to a FlowCollector and emit into it until they are cancelled.
  */
 package app.delay
 
@@ -18,6 +19,7 @@
 import app.text.MultiOpHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import purchase.PurchaseListener
 import purchase.premium.PremiumStatusManager
@@ -37,7 +39,8 @@
  * BaseViewModelFragment.collectFlow (16) and BaseViewModel.launchWork (18) launch, the event emission
  * of BaseViewModel.sendEvent (0), and the compass's flow sources that the code names as
  * DispatchingSuspendLambda kinds (receiver: the FlowCollector): 1 the compass settings of a
- * SourceProvider, 5 the readings of an OrientationSensor while collected; the radar's: 13 whether the user is
+ * SourceProvider, 5 the readings of an OrientationSensor while collected, optionally with a shortest pause
+ * between two of them; the radar's: 13 whether the user is
  * premium (a MultiOpHandler, at each purchase update), 24 an AppLifecycleTracker's low-memory times, 25 the units
  * of a UnitsRepository; and the map's tap (2: MapFragment.updateLocation, the point selected in the map
  * screen's view model).
@@ -55,6 +58,20 @@
 
     constructor(events: MutableSharedFlow<Any?>, value: Any?) : this(0, null, events, value)
 
+    /**
+     * The readings of [sensor] (kind 5) with a pause of at least [minIntervalMillis] between two
+     * of them. The first reading is emitted as soon as it arrives. Of the readings that arrive
+     * during a pause only the newest is kept, and it is emitted when the pause ends, so the
+     * collector is never left with an outdated reading once the sensor falls silent.
+     *
+     * An interval of 0 means no pause, the same as kind 5 without an interval.
+     *
+     * @throws IllegalArgumentException if [minIntervalMillis] is negative
+     */
+    constructor(sensor: OrientationSensor, minIntervalMillis: Long) : this(5, null, sensor, minIntervalMillis) {
+        require(minIntervalMillis >= 0) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+    }
+
     constructor(first: Any?, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?, kind: Int) : this(kind, null, first, null)
 
     constructor(first: Any?, second: Any?, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?, kind: Int) : this(kind, null, first, second)
@@ -65,7 +82,13 @@
             // the sending coroutine waits until there is room.
             0 -> (first as MutableSharedFlow<Any?>).emit(second)
             1 -> (receiver as FlowCollector<Any?>).emitAll((first as SourceProvider).updates)
-            5 -> emitReadings(first as OrientationSensor, receiver as FlowCollector<Any?>)
+            // The general constructors may leave second null or pass something else here, which
+            // means no pause.
+            5 -> emitReadings(
+                first as OrientationSensor,
+                receiver as FlowCollector<Any?>,
+                second as? Long ?: 0L,
+            )
             13 -> (receiver as FlowCollector<Any?>).emitAll(premiumStates(first as MultiOpHandler))
             24 -> (receiver as FlowCollector<Any?>).emitAll(lowMemoryTimes(first as AppLifecycleTracker))
             25 -> (receiver as FlowCollector<Any?>).emitAll((first as UnitsRepository).updates)
@@ -95,7 +118,16 @@
         return Unit
     }
 
-    private suspend fun emitReadings(sensor: OrientationSensor, collector: FlowCollector<Any?>) {
+    /**
+     * Emits the sensor's readings until cancelled. With a positive minIntervalMillis the loop
+     * pauses that long after each emission; the pause counts from the moment emit returns, so a
+     * slow collector gets its readings further apart than that.
+     */
+    private suspend fun emitReadings(
+        sensor: OrientationSensor,
+        collector: FlowCollector<Any?>,
+        minIntervalMillis: Long,
+    ) {
         // A conflated channel keeps only the newest reading, so trySend never fails for lack of
         // room and a slow collector skips intermediate readings.
         val readings = Channel<Orientation>(Channel.CONFLATED)
@@ -103,8 +135,13 @@
         sensor.listeners.add(listener)
         try {
             // The channel is never closed, so this loop ends only when the coroutine is cancelled,
-            // and finally then removes the listener.
-            for (reading in readings) collector.emit(reading)
+            // be it in a pause or not, and finally then removes the listener.
+            for (reading in readings) {
+                collector.emit(reading)
+                // The listener keeps filling the channel during the pause, so the next round
+                // takes the newest reading, or waits for one if none has arrived.
+                if (minIntervalMillis > 0) delay(minIntervalMillis)
+            }
         } finally {
             sensor.listeners.remove(listener)
         }
